The NetUtil tests leave several behaviours of findByName unpinned. The raw-socket test proves that the client closes its connection after a 404, but it never checks what the call returns, and it never checks the connection after a successful response. The five-of-many case checks only the counts, not that the names come from the served texts. Exactly five texts, an empty folder, an empty list and a list whose only record is broken are not covered. Fill these gaps so that later changes to fetching or parsing cannot silently break them.

The test class drives NetUtil.findByName against a real listing server started on a temporary folder, against a raw ServerSocket, and against an ad hoc HttpServer with a fixed JSON body. From the existing cases I can read the contract. More than five texts give five distinct results. Fewer give all of them. A 404 or an unreachable server gives an empty list. A listing whose last record is incomplete keeps the complete records before it.

Each of these cases is loose somewhere. moreThanFiveGiveFiveDistinct asserts a size of 5 and 5 distinct names. If findByName returned five made-up or garbled names, say because the tname extraction broke, both counts would still hold. For serve(8) the served titles are 标题0 through 标题7, so the returned names must also be a subset of that set. I want a small helper that builds the expected title set for n texts, so this check and a new one can use it.

The boundary between the two count cases is not pinned. serve(8) and serve(3) sit on either side of five, but an off-by-one in the limit would show only at exactly five. With serve(5), every title 标题0 to 标题4 has to come back. An empty folder, serve(0), should give an empty list rather than fail, because the "fewer give all" rule reduces to nothing at zero.

connectionClosesAfterNotFound starts findByName on a thread and never joins it. The socket side reads until end of stream with a 5000 ms timeout, which proves the connection is closed. But the thread's result is thrown away, so the test says nothing about what the client concluded from the 404. The same harness has never seen a 200 response. A client that closes properly only on the error path and leaks the connection after a successful read would pass every current test.

I want to turn the raw-socket body into a helper that takes the literal response text, writes it, reads the request up to the client's close, joins the client thread, and returns what findByName produced. The result goes into an AtomicReference, because the lambda can only capture effectively final variables and the list is produced on the other thread. After join(5000) I assert that the thread is no longer alive, so a hung client fails clearly instead of handing back a null result. This needs imports for AtomicReference and assertFalse. Since join throws InterruptedException, the affected tests declare throws Exception.

With that helper, the 404 test keeps its exact response, "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone", and still fails with a socket timeout if the connection stays open. It now also asserts that the result is empty, which agrees with notFoundAndNoServerGiveNothing. A new sibling sends "HTTP/1.1 200 OK" with a one-record listing, {"lt":[{"tid":1,"tname":"a","tpath":"a.txt","tdate":"d"}]}. It sets Content-Length from body.length(), which equals the byte count because the body is ASCII. It expects the names {"a"} and the same close. Today that path is unchecked. Afterwards it is held to the same standard as the 404.

brokenRecordKeepsThoseBefore builds its HttpServer inline with an anonymous handler that writes a fixed body. I want two more fixed-body cases, so I lift this into a serveBody helper. It takes the JSON and returns the root URL. It assigns the field server, so tearDown still stops it. Inside the anonymous class the json parameter need only be effectively final, but I declare it final, which matches the file's Java style. I encode with UTF-8 instead of the platform default. For the ASCII bodies used here the bytes are the same, so the existing broken-record case is unchanged. The helper also leaves room for a non-ASCII body later.

The new fixed-body cases are an empty list, {"lt":[]}, which should give nothing, and a list whose only record is the broken one, {"lt":[{"tid":1,"tname":"a"}]}. Under "keeps those before", that leaves nothing before the broken record, so the result must be empty, and an incomplete Txt must not leak through. I avoid asserting anything about records after a broken one. The existing case does not tell me whether parsing skips the bad record or stops there, and I do not want a test to decide that by accident.

I leave the other checks alone. fewerGiveAll keeps its literal set. notFoundAndNoServerGiveNothing is untouched. The broken-record case keeps its exact body and its expected {"a", "b"}. The five-distinct case gains an assertion and loses none.

For example, under the present lines a findByName that returned five entries named "x0".."x4" would pass moreThanFiveGiveFiveDistinct. With the subset check added, containsAll against {标题0..标题7} fails. A client that leaves the socket open after a 200 passes everything today. With the new test, in.read() blocks until the 5000 ms timeout and the test fails with SocketTimeoutException.

One ordering edge remains. In the raw-socket helper, the server writes its response before reading the request, exactly as the existing test does. The client's request bytes then sit in the socket buffer and are drained by the read loop. So nothing can deadlock for these small payloads, and join runs only after the socket has been closed from both sides.

@@ -1,6 +1,7 @@
 package com.aldaza.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldaza.Bean.Txt;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,11 +57,66 @@
 		return names;
 	}
 
+	/** The titles of the n texts written by serve(n). */
+	private static HashSet<String> titles(int n) {
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			titles.add("标题" + i);
+		}
+		return titles;
+	}
+
+	/** Serves a fixed body at the root and returns its URL. */
+	private String serveBody(final String json) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = json.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Answers one request with the raw response, checks the client closes the connection and returns what it found. */
+	private static List<Txt> answerOnce(String response) throws Exception {
+		AtomicReference<List<Txt>> found = new AtomicReference<List<Txt>>();
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread client = new Thread(() -> found.set(new NetUtil().findByName("http://127.0.0.1:" + listener.getLocalPort() + "/")));
+			client.start();
+			try (Socket socket = listener.accept()) {
+				socket.getOutputStream().write(response.getBytes());
+				socket.setSoTimeout(5000);
+				InputStream in = socket.getInputStream();
+				// Reads the request up to the client's close; a connection left open times out here.
+				while (in.read() != -1) {
+				}
+			}
+			client.join(5000);
+			assertFalse(client.isAlive());
+		}
+		return found.get();
+	}
+
 	@Test
 	public void moreThanFiveGiveFiveDistinct() throws IOException {
 		List<Txt> txts = new NetUtil().findByName(serve(8));
 		assertEquals(5, txts.size());
 		assertEquals(5, names(txts).size());
+		assertTrue(titles(8).containsAll(names(txts)));
+	}
+
+	@Test
+	public void exactlyFiveGiveAll() throws IOException {
+		assertEquals(titles(5), names(new NetUtil().findByName(serve(5))));
+	}
+
+	@Test
+	public void emptyFolderGivesNothing() throws IOException {
+		assertTrue(new NetUtil().findByName(serve(0)).isEmpty());
 	}
 
 	@Test
@@ -76,33 +133,31 @@
 	}
 
 	@Test
-	public void connectionClosesAfterNotFound() throws IOException {
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> new NetUtil().findByName("http://127.0.0.1:" + listener.getLocalPort() + "/")).start();
-			try (Socket socket = listener.accept()) {
-				socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone".getBytes());
-				socket.setSoTimeout(5000);
-				InputStream in = socket.getInputStream();
-				// Reads the request up to the client's close; a connection left open times out here.
-				while (in.read() != -1) {
-				}
-			}
-		}
+	public void connectionClosesAfterNotFound() throws Exception {
+		assertTrue(answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone").isEmpty());
+	}
+
+	@Test
+	public void connectionClosesAfterFound() throws Exception {
+		String body = "{\"lt\":[{\"tid\":1,\"tname\":\"a\",\"tpath\":\"a.txt\",\"tdate\":\"d\"}]}";
+		assertEquals(new HashSet<String>(List.of("a")),
+				names(answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)));
 	}
 
 	@Test
 	public void brokenRecordKeepsThoseBefore() throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = ("{\"lt\":[{\"tid\":1,\"tname\":\"a\",\"tpath\":\"a.txt\",\"tdate\":\"d\"},"
-						+ "{\"tid\":2,\"tname\":\"b\",\"tpath\":\"b.txt\",\"tdate\":\"d\"},{\"tid\":3,\"tname\":\"c\"}]}").getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		assertEquals(new HashSet<String>(List.of("a", "b")), names(new NetUtil().findByName("http://127.0.0.1:" + server.getAddress().getPort() + "/")));
+		String url = serveBody("{\"lt\":[{\"tid\":1,\"tname\":\"a\",\"tpath\":\"a.txt\",\"tdate\":\"d\"},"
+				+ "{\"tid\":2,\"tname\":\"b\",\"tpath\":\"b.txt\",\"tdate\":\"d\"},{\"tid\":3,\"tname\":\"c\"}]}");
+		assertEquals(new HashSet<String>(List.of("a", "b")), names(new NetUtil().findByName(url)));
+	}
+
+	@Test
+	public void onlyBrokenRecordGivesNothing() throws IOException {
+		assertTrue(new NetUtil().findByName(serveBody("{\"lt\":[{\"tid\":1,\"tname\":\"a\"}]}")).isEmpty());
+	}
+
+	@Test
+	public void emptyListGivesNothing() throws IOException {
+		assertTrue(new NetUtil().findByName(serveBody("{\"lt\":[]}")).isEmpty());
 	}
 }
